Screens that open an ordinary or a third-party H5 page through the H5 service can only hand over a finished URL string. When a page needs values such as an id or a name, each caller has to join them on by hand, and must get the separator, the escaping and any `#` part right itself. Let callers pass named values along with the URL for both kinds of page, and have them arrive correctly encoded in the query string. Existing calls must keep working as they are, with no changes needed in the service implementation.

The two launch methods, `startCommonH5Activity` and `startCommonThirdH5Activity`, each take a `Context` and one `String url`. Nothing in either signature carries page values, so the URL must already be complete when it reaches the service. A screen that wants to send an item name to a page has to build the query by itself before calling.

That is easy to get wrong. Take the URL `/shop/detail?from=home#top` and a value `name` of `A&B`. A caller who simply sticks `&name=A&B` on the end produces `/shop/detail?from=home#top&name=A&B`. The addition lands behind the `#`, so it belongs to the fragment and never becomes part of the query. Even without a fragment, the raw `&` would split the value into `name=A` and a stray `B`. The present methods take whatever string they are given, so the service contract offers no help with this.

I want an extra form of each launch method that accepts a `Map<String, String>` beside the URL. Both forms build the final URL and pass it to the existing two-argument method, so opening the page stays in one place. With the example above, the new form launches `/shop/detail?from=home&name=A%26B#top`: the old query stays, the value is escaped, and the fragment remains last. A URL with no query, such as `/help` with `id` set to `7`, becomes `/help?id=7`.

The new forms have to be default methods. `H5ServiceImpl` implements this interface directly and defines only the two-argument launches, so new abstract methods would stop it compiling. Defaults also mean that any other implementation gets the behaviour by itself. This relies on the module being built at Java 8 level with interface methods supported for its minimum Android version. That is probably so in an Android project of this kind, but the build settings still have to be checked.

The joining belongs in one shared static method, `appendUrlParams`, because both launches need the same rules. I use `android.net.Uri` and its builder for it and avoid testing for `?` and calling an encoder by hand. The builder already knows where the query ends and the fragment starts, and it encodes keys and values. Since an interface cannot have private methods at Java 8 level, the helper is public. That is acceptable, as a caller may also want the finished URL without opening a page.

Several inputs need a defined answer. A null or empty URL goes through untouched, so the existing launch method sees exactly what it would have seen and no `?id=7` is made out of nothing. A null or empty map also returns the same string. An opaque URI such as `about:blank` has no query to extend, and the builder would discard its content, so it is returned as it is. An entry with a null key or value is skipped, because the builder would otherwise write the literal text `null` into the URL.

Two behaviours are deliberate and worth knowing. If the URL already has a key that is also in the map, both occurrences remain and the new one comes later; replacing values in a URL somebody else supplied seems too bold here. The values follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I also limit this to the two plain launches. `H5ServiceImpl` declares `startCommonH5AssignWatchId` with the URL ahead of the watch id, and that order should be settled against its callers before anything is built on it.

Tests should pin down the joined string for a URL with no query, with a query, and with both a query and a fragment, plus values containing `&`, a space and Chinese characters. They should also cover the null, empty and opaque cases and a null map value. As `Uri` is an Android class, these need an environment that provides the real implementation. A small fake service can then confirm that each new form reaches its own two-argument method with the joined URL.

@@ -1,10 +1,13 @@
 package com.brirevan.component.api.h5;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.brirevan.common.base.HomeBaseFragment;
 import com.brirevan.common.push.bean.ImMessageData;
 import com.brirevan.component.api.h5.callback.OnH5EventListener;
+
+import java.util.Map;
 
 /**
  * Description :
@@ -95,12 +98,58 @@
     void startCommonH5Activity(Context context, String url);
 
     /**
+     * 加载普通H5，并在url后追加参数
+     *
+     * @param context
+     * @param url
+     * @param params 追加到url的参数，可为null
+     */
+    default void startCommonH5Activity(Context context, String url, Map<String, String> params) {
+        startCommonH5Activity(context, appendUrlParams(url, params));
+    }
+
+    /**
      * 加载三方H5
      *
      * @param context
      * @param url
      */
     void startCommonThirdH5Activity(Context context, String url);
+
+    /**
+     * 加载三方H5，并在url后追加参数
+     *
+     * @param context
+     * @param url
+     * @param params 追加到url的参数，可为null
+     */
+    default void startCommonThirdH5Activity(Context context, String url, Map<String, String> params) {
+        startCommonThirdH5Activity(context, appendUrlParams(url, params));
+    }
+
+    /**
+     * 将参数编码后追加到url的query中，保留已有的query和#片段
+     *
+     * @param url
+     * @param params 键或值为null的参数会被忽略
+     * @return 追加参数后的url；url为空、url不支持query或没有参数时原样返回
+     */
+    static String appendUrlParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 
     /**
      * 加载普通H5
